The Cash Call tests only check what a second tap on the play button does. Nothing checks what happens to a clip that is still playing when the user leaves the screen. Audio that keeps going after the screen is destroyed would go unnoticed, so that case needs a test.

Today the file starts the clip by tapping `btnPlay` and then waiting with `Host.until("the clip to play", ...)` until the first collected MediaPlayer reports `isPlaying()`. The only way any test stops that clip is a second tap on `btnPlay`, which is then checked to leave the player in `ShadowMediaPlayer.State.END`. The other exit a user actually takes, backing out of the screen while the song plays, is not tested at all. If the activity forgot to release its player in its teardown, every current check would still pass and the clip would keep sounding after the screen is gone.

I want a test that opens the screen, starts the clip the same way the first test does, and then drives the controller through `pause().stop().destroy()`. After that the first player must no longer be playing and must be in `END`. The tap-and-wait pair is about to appear twice, so I pull it into a small `playClip` helper and use it in the first test as well. The first test keeps every assertion it has and only loses the duplicated lines.

The new test also runs the host clock for 1500 ms after the destroy and asserts that `players` still holds exactly one player. This catches a teardown that stops the clip but lets a pending download or start create a fresh MediaPlayer afterwards. The media info provider reports a 30000 ms duration, so the clip cannot end on its own within that window. Only the teardown can move the player to `END` during the test.

Here is the first test under each version. Before, it taps once, waits for `players.get(0).isPlaying()`, checks the data source and the file length, taps again, and expects `END`. After, it calls `playClip(cashCall)`, waits for the same condition, and runs the same checks. For the new case, a player that is still playing at destroy time must report `isPlaying()` false and state `END`, and `players.size()` must still be 1 after the extra 1.5 s.

@@ -56,8 +56,7 @@
         assertEquals("Radio Cash Call", ((TextView) cashCall.findViewById(R.id.lblHeading)).getText().toString());
         assertEquals("Listen for the Cash Call song.", ((TextView) cashCall.findViewById(R.id.lblDesc)).getText().toString());
 
-        cashCall.findViewById(R.id.btnPlay).performClick();
-        Host.until("the clip to play", () -> !players.isEmpty() && players.get(0).isPlaying());
+        playClip(cashCall);
         // The clip plays from the app's files directory, saved under the last part of its address
         // with the space kept, and that file must not be empty.
         assertEquals(DataSource.toDataSource(cashCall.getFileStreamPath("cash call song.mp3").getPath()),
@@ -90,4 +89,25 @@
         Host.runFor(1500);
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void leavingTheScreenWhileTheClipPlaysStopsAndReleasesIt() {
+        ActivityController<CashCallActivity> controller = open();
+        playClip(controller.get());
+
+        controller.pause().stop().destroy();
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Nothing may start a new player once the screen is gone, even 1.5 s later.
+        Host.runFor(1500);
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * Taps the play button and waits until the first player created is playing.
+     */
+    private void playClip(CashCallActivity cashCall) {
+        cashCall.findViewById(R.id.btnPlay).performClick();
+        Host.until("the clip to play", () -> !players.isEmpty() && players.get(0).isPlaying());
+    }
 }
